A ColumnQuery built from a class, columns and criteria ignores all three, so it has no target, selection or filter. The scrollable setting is also lost, whether given at construction or set later. Such queries should keep what they are given, so callers get the query they asked for.

Both constructors that take a Class hand three nulls to the ReportQueryByCriteria constructor, whatever the caller supplied. The parent therefore never learns the target class, the columns or the criteria. The scrollable setting has the same problem: the four-argument constructor never reads its isScrollable parameter, setIsScrollable has an empty body, and getIsScrollable always answers false.

Take a call with some class, the columns "oid" and "name", a populated Criteria and true. Today the parent receives null, null, null and getIsScrollable returns false. With the change the parent receives that same class, array and criteria, and getIsScrollable returns true. If setIsScrollable(false) follows, the getter returns false again. The three-argument form with the same first three values passes them on too and still reports false for scrolling.

The parent already has a constructor of exactly this shape, so I forward the arguments there and do not keep second copies of them in this class. Scrolling is the one value with no slot in that call, so it needs a private boolean here, shared by the constructor, the getter and the setter. I let the three-argument constructor delegate to the four-argument one with false, which leaves one place that initialises the query and states the default plainly. The null casts can go, because the typed parameters already select the right parent overload.

No signature changes, so SubQuery, which extends this class, and CollectionCriteriaHelper, which takes a ColumnQuery, still compile. Callers will notice one thing: code that passes true now really gets true back, and probably takes the faster hopping path that the getter's comment describes. Building from a BeanQuery is a separate route that I leave alone; it still has to be checked on its own. A test should pin down the search class, attributes and criteria after each Class-based constructor, the false default, and the setter switching the flag both ways.

@@ -12,6 +12,8 @@
  *
  */
 public class ColumnQuery extends ReportQueryByCriteria implements X2Query {
+	private boolean isScrollable;
+
 	/**
 	 * Instantiates a new column query.
 	 *
@@ -30,7 +32,7 @@
 	 * @param criteria A Criteria
 	 */
 	public ColumnQuery(Class clazz, String[] columns, Criteria criteria) {
-		super((Class) null, (String[]) null, (Criteria) null);
+		this(clazz, columns, criteria, false);
 	}
 
 	/**
@@ -42,7 +44,8 @@
 	 * @param isScrollable boolean
 	 */
 	public ColumnQuery(Class clazz, String[] columns, Criteria criteria, boolean isScrollable) {
-		super((Class) null, (String[]) null, (Criteria) null);
+		super(clazz, columns, criteria);
+		this.isScrollable = isScrollable;
 	}
 
 	/**
@@ -52,7 +55,7 @@
 	 */
 	@Override
 	public boolean getIsScrollable() {
-		return false;
+		return isScrollable;
 	}
 
 	/**
@@ -148,6 +151,7 @@
 	 */
 	@Override
 	public void setIsScrollable(boolean isScrollable) {
+		this.isScrollable = isScrollable;
 	}
 
 	/**
